The war tests check each constructor limit on one side only. Attack is rejected above 100, defense below 0 and hit points at 0, but nothing checks the opposite edges. The combat check promises that damage taken from 100 stays in 81..99, yet only the smallest value is compared. The crew-cap test never checks that the refused fifth warrior leaves the crew alone. The war test does not rule out a second winner announcement. Both war tests also repeat the same output-capture setup. These tests should cover what their comments claim.

`valoresFueraDeLimite` first builds a `Nave` at the accepted edges: attack 100, defense 0 and `Tripulable.PUNTOS_VIDA` hit points. It then expects `LimiteValoresException` for three values: attack 101 on a `Nave`, defense -1 on a `Tanque`, and 0 hit points on a `Nave`. From this the valid ranges are probably 0..100 for attack and defense, and up to `PUNTOS_VIDA` for hit points. Only one side of each range is tested. A constructor that forgot to reject a negative attack, a defense above 100, or hit points above the maximum would pass this test.

I want both sides of each limit covered. On the passing side I add a `Tanque` with attack 0 and defense 100. It mirrors the existing `Nave` edge and also exercises the `Tanque` constructor at the limits. On the failing side I add a `Nave` with attack -1, a `Tanque` with defense 101, and a `Nave` with `PUNTOS_VIDA + 1` hit points. The last one uses the four-argument `Nave` constructor the test already calls. I do not call a four-argument `Tanque`, because nothing here shows that one exists. I also correct the comment above the block so it lists both edges.

In `elQuintoGuerrero`, the fifth `agregarGuerrero(null)` must throw `UnidadesPermitadasException`. The comment explains that null is safe because the size check runs before the list is touched. If that is the contract, the crew must still hold exactly four warriors afterwards. Checking `tanque.getGuerreros().size()` against 4 after the exception pins this down. The same call is already used on a `VehiculoGuerra` in the database test, so it is available on `Tanque` through that type. This catches an implementation that appends first and throws afterwards, which the current assertion would miss.

`compruebaCombate` runs 2000 rounds. Each round calls `atacar()`, then `defender(100)`, then `defender(0)`. It keeps the largest attack and the smallest damage, and ends with one combined `assertTrue`. The comment says damage taken from 100 stays in 81..99. Because the minimum must be at least 81, every value is at least 81, so the lower end is really enforced. The upper end is not. `menorDanio < 100` only shows that some round stayed below 100. For example, if the rounds returned 85 and 100, the old test sees `menorDanio` 85 and passes. With a tracked maximum, `mayorDanio` becomes 100 and the check `mayorDanio < 100` fails.

So I keep the damage of each round in a local variable and feed it to both `Math.min` and `Math.max`. The calls stay in the same order, so the random sequence each vehicle sees is consumed exactly as before. I split the single combined assertion into two, one for attack and one for damage. Each gets a message with the observed values, so a failure shows which range broke and by how much. The attack check is unchanged in substance: `mayorAtaque` must lie between `getAtaque()` and `maximo`. The damage check keeps `menorDanio >= 81` and replaces the weaker bound with `mayorDanio < 100`. That implies the old `menorDanio < 100`, so no check is loosened.

For the war itself, `guerraHastaUnGanador` and `limiteEnLaBaseDeDatos` both redirect `System.out` into `salida`, call `guerra.iniciarGuerra(guerra.construyeVehiculos())`, and inspect the text. The second one also sets the `guerra.db` property first. I move this into one private helper that takes an optional database URL. When the URL is non-null, the helper sets `guerra.db`, then redirects output, runs the war and returns the captured text. With null, it leaves the default database in place.

The order of setting the property, redirecting output and building the vehicles matches the current test exactly. `restaura` still clears the property and restores the console after every test, so the helper needs no cleanup of its own. This is the point of the option: any later test can run a whole war against another script by passing a URL, without copying the setup again.

With the output in hand, `guerraHastaUnGanador` keeps its regular expression unchanged. The last attack must leave zero or less, and the closing "Gana la guerra" line must name the same attacker. The pattern is anchored at the end with `$`, but `find()` does not prevent an earlier "Gana la guerra" line from appearing in the middle of the output. That would happen if the loop kept going after a winner was declared. Comparing the first and last index of "Gana la guerra" requires the announcement to occur exactly once. The regex already guarantees at least one occurrence, so equal indexes mean exactly one. This check needs no new import. I extend the comment there to mention it.

`limiteEnLaBaseDeDatos` keeps the same URL string and the same `matches` expression. The whole output must still be a single line starting with "Rota: ataque 150". The only difference is that it now comes from the helper's return value instead of `salida.toString()`.

The header comment at the top of the class lists what the tests cover. I adjust it to say that the constructor limits are checked on both sides and that the crew is checked after the refusal. The sentence about `restaura` stays true. No production code changes, and every existing assertion keeps at least its current strength. The new constructor cases rely on the 0..100 and `PUNTOS_VIDA` limits that the existing cases imply. If the `Tanque` constructor turns out to have different limits, that still has to be checked against the vehicle classes, and the test would then expose a real inconsistency between the two vehicle types.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests for the war exercise: constructor limits, the crew cap, attack and defense ranges
+ * JUnit tests for the war exercise: constructor limits on both sides, the crew cap and the crew
+ * left after a refusal, attack and defense ranges
  * sampled over many rounds, loading a vehicle from the database, and whole wars whose console
  * output is captured and matched. restaura undoes the System.out redirect and the guerra.db
  * property after each test.
@@ -30,11 +31,16 @@
 
     @Test
     public void valoresFueraDeLimite() throws Exception {
-        // Boundary values pass: attack 100, defense 0 and full hit points do not throw.
+        // Boundary values pass on both sides: attack 100 and 0, defense 0 and 100, and full hit
+        // points do not throw. One step past any of them does.
         new Nave("Nave", 100, 0, Tripulable.PUNTOS_VIDA);
+        new Tanque("Tanque", 0, 100);
         assertThrows(LimiteValoresException.class, () -> new Nave("Nave", 101, 50));
+        assertThrows(LimiteValoresException.class, () -> new Nave("Nave", -1, 50));
         assertThrows(LimiteValoresException.class, () -> new Tanque("Tanque", 50, -1));
+        assertThrows(LimiteValoresException.class, () -> new Tanque("Tanque", 50, 101));
         assertThrows(LimiteValoresException.class, () -> new Nave("Nave", 50, 50, 0));
+        assertThrows(LimiteValoresException.class, () -> new Nave("Nave", 50, 50, Tripulable.PUNTOS_VIDA + 1));
     }
 
     @Test
@@ -43,8 +49,10 @@
         for (int i = 0; i < 4; i++) {
             tanque.agregarGuerrero(new Guerrero("Guerrero", 10, 10));
         }
-        // Null is enough here because the size check throws before the list is touched.
+        // Null is enough here because the size check throws before the list is touched, so the
+        // crew must still hold the four warriors afterwards.
         assertThrows(UnidadesPermitadasException.class, () -> tanque.agregarGuerrero(null));
+        assertEquals(4, tanque.getGuerreros().size());
     }
 
     @Test
@@ -57,15 +65,19 @@
         vehiculo.agregarGuerrero(new Guerrero("Guerrero", fuerza, 40));
         int mayorAtaque = 0;
         int menorDanio = 100;
+        int mayorDanio = 0;
         // Many rounds let the extremes appear. The test asserts three things: the best attack lies
-        // between getAtaque and maximo, damage taken from 100 stays in 81..99, and defending
-        // against 0 always returns 0.
+        // between getAtaque and maximo, damage taken from 100 stays in 81..99 in every round (both
+        // the smallest and the largest are checked), and defending against 0 always returns 0.
         for (int i = 0; i < 2000; i++) {
             mayorAtaque = Math.max(mayorAtaque, vehiculo.atacar());
-            menorDanio = Math.min(menorDanio, vehiculo.defender(100));
+            int danio = vehiculo.defender(100);
+            menorDanio = Math.min(menorDanio, danio);
+            mayorDanio = Math.max(mayorDanio, danio);
             assertEquals(0, vehiculo.defender(0));
         }
-        assertTrue(mayorAtaque >= vehiculo.getAtaque() && mayorAtaque <= maximo && menorDanio >= 81 && menorDanio < 100);
+        assertTrue("ataque máximo " + mayorAtaque, mayorAtaque >= vehiculo.getAtaque() && mayorAtaque <= maximo);
+        assertTrue("daño entre " + menorDanio + " y " + mayorDanio, menorDanio >= 81 && mayorDanio < 100);
     }
 
     @Test
@@ -78,20 +90,29 @@
 
     @Test(timeout = 10000)
     public void guerraHastaUnGanador() {
-        System.setOut(new PrintStream(salida));
-        guerra.iniciarGuerra(guerra.construyeVehiculos());
+        String texto = ejecutaGuerra(null);
         // The final attack must leave its target at zero or below. It must be followed by a
-        // closing line that names the same attacker, captured as group 1.
-        assertTrue(Pattern.compile("(.+) ataca .+ quedan (0|-\\d+) .+\\RGana la guerra \\1\\R$").matcher(salida.toString()).find());
+        // closing line that names the same attacker, captured as group 1, and the winner is
+        // announced only once.
+        assertTrue(Pattern.compile("(.+) ataca .+ quedan (0|-\\d+) .+\\RGana la guerra \\1\\R$").matcher(texto).find());
+        assertEquals(texto.indexOf("Gana la guerra"), texto.lastIndexOf("Gana la guerra"));
     }
 
     @Test
     public void limiteEnLaBaseDeDatos() {
         // Uses an in-memory H2 database loaded from limite.sql. The output must be exactly one
         // line starting with the limit error for Rota.
-        System.setProperty("guerra.db", "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:limite.sql'");
+        assertTrue(ejecutaGuerra("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:limite.sql'").matches("Rota: ataque 150.*\\R"));
+    }
+
+    // Runs a whole war with System.out captured and returns what it printed. A non-null db is set
+    // as guerra.db first; null keeps the default database. restaura undoes both afterwards.
+    private String ejecutaGuerra(String db) {
+        if (db != null) {
+            System.setProperty("guerra.db", db);
+        }
         System.setOut(new PrintStream(salida));
         guerra.iniciarGuerra(guerra.construyeVehiculos());
-        assertTrue(salida.toString().matches("Rota: ataque 150.*\\R"));
+        return salida.toString();
     }
 }
